The sidebar's branding row is purely decorative: tapping it does nothing, and the screen that places it has no way to attach an action such as returning to the start page. Let callers optionally make the whole row tappable, and leave it inert when they don't ask for it.

The header item takes a single constructor value, `tablet`, and its `Row` modifier only fills the width and applies padding of 18 dp at the sides and 4 dp above and below. Nothing in that chain handles input, so a tap on the branding row has no effect. A top-of-sidebar logo is a natural place to put a "go home" action, and at present a caller cannot supply one through this class.

I want the action to come from the caller, because this item only draws and should not know about navigation. A nullable `onClick` defaulting to null fits that. Wrapping the item in a clickable container at the call site would also work, but it would put an extra layout around the row just to add behaviour that its own modifier chain can carry. The order in that chain matters: `clickable` has to sit after `fillMaxWidth()` and before `padding`, so that the touch area and the press indication span the full row, including the 18 dp margins. Placed after the padding, taps near the edges would be lost.

With `SidebarHeaderItem(true)`, a tap does nothing today and still does nothing afterwards, since a null action contributes an empty `Modifier`. With `SidebarHeaderItem(true, onClick = { goHome() })`, where `goHome` stands for whatever the caller wants, the present constructor rejects the second argument; afterwards a tap anywhere on the row runs it once. The main activity builds the item with only `shell.tablet`, so that call keeps compiling and stays inert. I avoid an always-present `clickable` with an empty lambda, because accessibility services would then announce an action that leads nowhere.

The opening comment calls the tablet flag the only input, so it has to be reworded. A Compose UI test should pin down that the row exposes no click action by default, and that a supplied action fires once, including for a tap inside the side padding.

@@ -1,11 +1,13 @@
 /*
  * Draws the sidebar's branding row as a lazy-list item, with the logo image on the left and a
- * column holding the product name above a tagline. The tablet flag is the only input, and it
- * changes nothing but the logo size; every other size, colour and text is fixed here.
+ * column holding the product name above a tagline. The tablet flag changes nothing but the logo
+ * size, and an optional click action makes the whole row tappable; every other size, colour and
+ * text is fixed here.
  */
 package com.mimevex.android
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,15 +29,26 @@
 import androidx.compose.ui.unit.dp
 
 internal class SidebarHeaderItem(
-    private val tablet: Boolean
+    private val tablet: Boolean,
+    // Runs when the row is tapped; null leaves the row purely decorative.
+    private val onClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Without an action the row gets no click handling at all, so accessibility services do
+        // not announce it as something that can be activated.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         // The row fills the width with 18 dp side padding, and vertical centring keeps the logo
-        // and the two-line text block aligned on their middles whatever the logo size.
+        // and the two-line text block aligned on their middles whatever the logo size. The click
+        // area comes before the padding so that it reaches the edges of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(clickModifier)
                 .padding(horizontal = 18.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
